Rotating the phone in the middle of a sports quiz level throws away everything the player has done in that level. The screen comes back at the level's first question, the title reads 1/10 again, every answer given so far is gone, and the result screen later reports those questions as unanswered. The same happens when the system recreates the app after it was in the background. The quiz should come back exactly where the player was. That means the same question, the answers already given, the correct title, and the right state for the previous and skip buttons.

Right now onCreate always starts a level from scratch. It computes the level's first absolute index, level * 10, and puts it into the static activeQuestionIndex. It fills speechTexts with empty strings and allocates fresh checkedFlags and answeredFlags. It resets answerSubmitted to 0 and round to 1, sets the title to the literal "1/10", and disables the previous-question button unconditionally. That is correct for a fresh entry from the level list. It is also what runs when Android recreates the activity after a configuration change, and nothing in the file saves state beforehand.

The cause is straightforward. The player's answers live only in the instance array speechTexts, and the checkedFlags and answeredFlags arrays are instance fields too. A recreated activity is a new instance, so all three are lost. activeQuestionIndex is static and would technically survive a rotation in the same process, but onCreate overwrites it with level * 10 anyway. After process death even the static would be gone. getIntent reads speechTexts to fill USER_ANSWERS for ResultActivity, so a rotation silently turns answered questions into empty answers on the result screen.

Here is a concrete case. The player is on level 2, has answered questions 20 to 23, and on question 23 picked "b". Today, rotating gives activeQuestionIndex 20, speechTexts[20..23] all "", the title "1/10", the previous button disabled, and the skip button enabled. After the change, the same rotation gives activeQuestionIndex 23 and speechTexts[23] "b". showQuestion then re-marks row B and the correct row, disables the options and shows the solution, exactly as it already does for any answered question. The title becomes "4/10", the previous button is enabled, and the skip button stays disabled because answerSubmitted comes back as 1.

I want to use the platform's saved-instance-state Bundle. There are other ways. Declaring configuration changes in the manifest would only cover rotation, not a recreated process, and it lives outside this class. A ViewModel would pull in a new dependency for what is a handful of primitives and string arrays. The Bundle already arrives in onCreate as savedInstanceState, Bundle is already imported, and String[] and boolean[] have direct put and get methods. So the work stays inside this activity.

On the saving side I override onSaveInstanceState in the same public final style the file uses for its other lifecycle overrides. It stores activeQuestionIndex, speechTexts, checkedFlags, answeredFlags, answerSubmitted, round and answerRevealed under keys held in private constants. If onCreate returned early because QuestionBank.missingLevel reported true, speechTexts is null and nothing is saved. The restore side then sees no arrays and leaves the fresh-start values. answerRevealed matters because onResume uses it to choose between reading the explanation view and reading the question. Without it, a restored answered question would be read aloud as if unanswered.

On the restoring side I keep the existing fresh-start assignments exactly as they are and then call a private restore helper. The helper does nothing when the bundle is null, so entry from the level list behaves identically to today. When a bundle exists, it only accepts the saved state if it still fits. The three arrays must be present and have the same lengths as the arrays just built from the loaded section. The saved index must lie between the level's first index and first index + 9 and be below questionTexts.length. If anything fails, it logs a warning with the same "QuizApp" tag used elsewhere and keeps the fresh start. That way an index past the end, or a section that loaded differently, cannot lead showQuestion or highlightOptions to read out of range. Any null entry in the restored answers becomes "", which preserves the invariant that showQuestion relies on when it calls isEmpty on every entry.

To make this possible I introduce a local firstIndex in onCreate for level * 10. The title and button logic need it after restoration has moved activeQuestionIndex. wrongCount is still computed from the level, not restored, so the navigation listener's bound check against wrongCount gets the same value as today. The title becomes the position within the level, activeQuestionIndex - firstIndex + 1, followed by "/10". For a fresh start that is still "1/10", and I reword the comment above it so it no longer claims the title always starts at 1/10.

The previous button is enabled when activeQuestionIndex > firstIndex, which on a fresh start is false, so nothing changes there. The skip button is now set explicitly from answerSubmitted == 0. On a fresh start answerSubmitted was just reset to 0, so skip is enabled as the layout presumably has it today. On a restored answered question it stays disabled, matching what onAnswerSelected did before the rotation. Both assignments happen after the views are found and before showQuestion runs, and showQuestion then redraws the rows and the solution from the restored speechTexts.

Ordering matters in one spot. The restore helper has to run after speechTexts, checkedFlags and answeredFlags have been allocated, because it copies into them and compares lengths against them. It also has to run after the unconditional resets, so that the restored answerSubmitted and round win. Calling it right after round = 1 satisfies both.

The class header comment currently says progress is reset in onCreate, resetProgress and onBackPressed. That becomes incomplete, so I extend it to say that a recreated screen restores the saved answers and position instead. I also give the new keys a short comment explaining who writes and reads them. resetProgress and onBackPressed are untouched. Backing out still clears the statics, and since backing out finishes the activity, no saved state is ever delivered to a later fresh entry.

For a test, I would start the activity for a level, answer a couple of questions through the option rows, move to a later question, and then recreate the activity. I would assert the following: activeQuestionIndex is unchanged; speechTexts still holds the chosen letters; the title shows the in-level position; the previous button is enabled; and for an answered current question, the skip button is disabled and the feedback layout is visible. A second case should recreate right after entering a level and check that the title is "1/10" and the previous button is disabled, to pin down that the fresh path is unchanged. A third case should hand onCreate a bundle whose index lies outside the level and confirm it falls back to the first question. Finally, getIntent after recreation should still carry the answered letters in USER_ANSWERS.

@@ -4,7 +4,9 @@
  * listener objects, and shows the question. onAnswerSelected takes a chosen option letter, stores
  * it in speechTexts, plays a sound, marks the rows and shows the solution; showQuestion rebuilds
  * that state when an answered question is shown again. Progress lives in static fields, so it
- * outlives this instance and is reset in onCreate, resetProgress and onBackPressed. getIntent
+ * outlives this instance and is reset in onCreate, resetProgress and onBackPressed. When the
+ * screen is recreated, onCreate then restores the answers and position kept by
+ * onSaveInstanceState, so a rotation returns to the same question. getIntent
  * packages the current block of ten, with the user's answers, for ResultActivity.
  */
 package com.miberix.lucentobjective;
@@ -102,6 +104,18 @@
     public static int round = 1;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreProgress, so a rotation
+     * or a recreated process returns to the same question with the same answers.
+     */
+    private static final String STATE_INDEX = "sports_quiz.activeQuestionIndex";
+    private static final String STATE_ANSWERS = "sports_quiz.userAnswers";
+    private static final String STATE_CHECKED = "sports_quiz.checkedFlags";
+    private static final String STATE_ANSWERED = "sports_quiz.answeredFlags";
+    private static final String STATE_SUBMITTED = "sports_quiz.answerSubmitted";
+    private static final String STATE_ROUND = "sports_quiz.round";
+    private static final String STATE_REVEALED = "sports_quiz.answerRevealed";
+
+    /**
      * checkedFlags[i] becomes true when question i receives its first answer.
      */
     public boolean[] checkedFlags;
@@ -137,18 +151,23 @@
         checkedFlags = new boolean[questionTexts.length];
         answeredFlags = new boolean[questionTexts.length];
         // Example: level 2 covers questions 20 to 29, so wrongCount becomes 29.
-        activeQuestionIndex = level * 10;
-        wrongCount = activeQuestionIndex + 9;
+        int firstIndex = level * 10;
+        activeQuestionIndex = firstIndex;
+        wrongCount = firstIndex + 9;
         // The answer gate and round are static, so values left by an earlier quiz screen would
         // otherwise carry over.
         answerSubmitted = 0;
         round = 1;
+        // A recreated screen (rotation, or the process coming back) picks up where it left off
+        // instead of starting the level again.
+        restoreProgress(savedInstanceState, firstIndex);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title counts within the level, so it starts at 1/10 whatever the absolute index is.
-        actionBar.setTitle("1/10");
+        // The title counts within the level: 1/10 on a fresh start, or the restored position,
+        // whatever the absolute index is.
+        actionBar.setTitle((activeQuestionIndex - firstIndex + 1) + "/10");
 
         questionTextView = findViewById(R.id.quiz_question);
         optionATextView = findViewById(R.id.quiz_option_a);
@@ -176,8 +195,11 @@
         findViewById(R.id.quiz_next).setOnClickListener(new SportsQuizNavListener(this, actionBar, 0));
         answerButton.setOnClickListener(new SportsQuizNavListener(this, actionBar, 1));
         optionBButton.setOnClickListener(new QuizNavListener(this, level, actionBar, 24));
-        // The first question of the level has nothing before it.
-        optionBButton.setEnabled(false);
+        // The first question of the level has nothing before it; a restored later question does.
+        optionBButton.setEnabled(activeQuestionIndex > firstIndex);
+        // A restored question that was already answered keeps its skip button disabled, as
+        // onAnswerSelected left it.
+        answerButton.setEnabled(answerSubmitted == 0);
 
         // TextToSpeech initialises asynchronously and reports to TtsInitListener2 when ready.
         textToSpeech = new TextToSpeech(this, new TtsInitListener2(this, 26));
@@ -200,6 +222,50 @@
         wrongCount = 0;
         activeQuestionIndex = 0;
         round = 1;
+    }
+
+    /**
+     * Copies answers and position back from a state saved by onSaveInstanceState. A missing
+     * bundle, or one whose arrays do not match the loaded section or whose index lies outside
+     * the level, leaves the fresh-start values set by onCreate in place.
+     */
+    private void restoreProgress(Bundle savedInstanceState, int firstIndex) {
+        if (savedInstanceState == null) return;
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] answered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        int index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (answers == null || answers.length != speechTexts.length
+                || checked == null || checked.length != checkedFlags.length
+                || answered == null || answered.length != answeredFlags.length
+                || index < firstIndex || index > firstIndex + 9 || index >= questionTexts.length) {
+            Log.w("QuizApp", "Saved quiz state ignored.");
+            return;
+        }
+        // Nulls become empty strings so showQuestion can still call isEmpty on every entry.
+        for (int i = 0; i < answers.length; i++) {
+            speechTexts[i] = answers[i] != null ? answers[i] : "";
+        }
+        System.arraycopy(checked, 0, checkedFlags, 0, checked.length);
+        System.arraycopy(answered, 0, answeredFlags, 0, answered.length);
+        activeQuestionIndex = index;
+        answerSubmitted = savedInstanceState.getInt(STATE_SUBMITTED, 0);
+        round = savedInstanceState.getInt(STATE_ROUND, 1);
+        answerRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate returned early, so restoreProgress finds no arrays.
+        if (speechTexts == null) return;
+        outState.putInt(STATE_INDEX, activeQuestionIndex);
+        outState.putStringArray(STATE_ANSWERS, speechTexts);
+        outState.putBooleanArray(STATE_CHECKED, checkedFlags);
+        outState.putBooleanArray(STATE_ANSWERED, answeredFlags);
+        outState.putInt(STATE_SUBMITTED, answerSubmitted);
+        outState.putInt(STATE_ROUND, round);
+        outState.putBoolean(STATE_REVEALED, answerRevealed);
     }
 
     public final void setOptionsEnabled(boolean enabled) {
